The star-level panel grows out of its centre when it opens but vanishes in a single frame when it is closed, which feels abrupt. Closing it, by its own back button or the back key, should shrink it away briefly without delaying the next back press.

Opening the panel makes flowView visible and runs a ScaleAnimation from 0 to 1 around its centre over 500 ms. Closing has no counterpart. The panel's own back button and the back-key branch each clear flowShowing and set the view to GONE, so the panel disappears at once. Those two spots do the same job in separate copies, so a closing animation written into only one of them would make the two ways out look different.

I put the closing steps into one private method that both paths call. It clears the flag, starts a scale from 1 to 0 around the same centre, and sets the view to GONE straight away. I could instead wait for an AnimationListener and hide the view at the end, but then the visible state would lag behind the flag and a callback would have to cope with a panel reopened in the meantime. Android's ViewGroup keeps drawing a GONE child while it still has a running animation, so the shrink is seen without any callback. I choose 200 ms and leave out the bounce, because leaving should be quicker than arriving.

Take a back press with flowShowing true. Today the flag becomes false, the view is GONE, and nothing of the panel is drawn on the next frame. With the change the flag and visibility end up the same and the key handler still returns false, but at 100 ms the panel is drawn at about half size, and at 200 ms it is gone. A second back press during the shrink finds flowShowing false and moves on to the guide check, just as it does today right after a close.

An animating view can still receive touches, so a second tap on the panel's back button could restart the shrink from full size. Returning early when flowShowing is already false prevents that. If the panel is closed while it is still bouncing in, the new animation replaces the old one and starts from full size, a small jump I accept. A test should pin down that both ways of closing leave flowShowing false and the view GONE immediately, with an animation set on it, and that a repeated close does not start another.

@@ -456,8 +456,7 @@
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (flowShowing) {
-                flowView.setVisibility(View.GONE);
-                flowShowing = false;
+                hideFlowDetail();
                 return false;
 
             } else if (firstShowShown) {
@@ -492,7 +491,7 @@
                 showFlowDetail();
                 flowView.setVisibility(View.VISIBLE);
                 // Scales the panel from 0 to full size around its centre over 500 ms with a
-                // bounce.
+                // bounce. hideFlowDetail plays the way back.
                 ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 animation.setDuration(500);
@@ -502,6 +501,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Closes the star panel by shrinking it to its centre over 200 ms. The view is GONE at once;
+     * its parent keeps drawing it until the animation ends. A second call during the shrink does
+     * nothing.
+     */
+    private void hideFlowDetail() {
+        if (!flowShowing) {
+            return;
+        }
+        flowShowing = false;
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        flowView.startAnimation(animation);
+        flowView.setVisibility(View.GONE);
     }
 
     private View flowView;
@@ -528,8 +544,7 @@
             flowView.findViewById(R.id.tv_flow_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flowShowing = false;
-                    flowView.setVisibility(View.GONE);
+                    hideFlowDetail();
                 }
             });
             flowRatingBar = (RatingBar) flowView.findViewById(R.id.rb_chapter_star);
